The Android build step spells out the app manifest path and the resource APK path twice: once in the aapt command and again in the Robolectric test config written at the end. These two places must always agree, because the config tells Robolectric where aapt put its output. Editing one and forgetting the other would quietly point the tests at the wrong manifest or a stale APK. The -S resource folders are also assembled two different ways: the app's folder inline and the libraries' in a loop. The paths should be named once and the folders collected uniformly, with the aapt arguments and config contents unchanged.

In main, the aapt command builds its `-M` argument from `base.resolve("src/main/AndroidManifest.xml")` and its `-F` argument from `android.resolve("resources.ap_")`. A few dozen lines later, the `Files.writeString(config, ...)` call resolves those same two expressions again to fill `android_merged_manifest` and `android_resource_apk`. The header comment says the properties file "names what aapt wrote", so correctness depends on the two copies matching. Right now that depends only on both literal strings being typed identically. It is an easy thing to break when someone moves the manifest or renames the APK.

The resource folder list has a smaller version of the same awkwardness. The app's `src/main/res` is appended as the last two elements of the `List.of(...)` literal that seeds `cmd`. The libraries' folders are then pushed one `-S` pair at a time in a separate loop. The rule is the same for all of them: every resource folder becomes `-S <folder>`, in override order, app first. Yet the code expresses it in two shapes, and the comment on the loop only covers the libraries.

My plan is to resolve `manifest` and `resourceApk` once, right after `android` is computed, and use those variables in both the command and the config. For the folders, I'll build a `resDirs` list seeded with the app's res folder and extend it with each main AAR's `res` when `Files.isDirectory` says it exists. A single loop then emits the `-S` pairs. The `List.of` literal keeps only the fixed options and ends at `--output-text-symbols`.

I considered turning the three config lines into a map of key to value, written out with a loop. That adds lines and indirection for three fixed entries. The real risk is the duplicated paths, not the concatenation, so swapping in the variables is enough. I also considered a helper that returns the res folders. But main is the only place that needs them, and a local list reads more plainly next to the command it feeds.

The argument order must not move, because aapt takes the first matching resource. The app's `-S` previously came right after `--output-text-symbols <android>`, followed by the library folders in the sorted order `unpackAll` returns. In the new form the literal ends with `--output-text-symbols <android>`, and the loop appends the app's folder first and then the libraries' in the same order. The resulting argument list is identical. The app folder stays unconditional, as before, even if `src/main/res` doesn't exist. Only library folders are filtered by `Files.isDirectory`.

Take an example with base `/p`, target `/p/target`, and two main AARs `a.aar` (which has `res`) and `b.aar` (which doesn't). Today the command contains `-M /p/src/main/AndroidManifest.xml` and `-F /p/target/android/resources.ap_`, ending in `-S /p/src/main/res -S /p/target/android/aar/a/res`. The config gets `android_merged_manifest=/p/src/main/AndroidManifest.xml` and `android_resource_apk=/p/target/android/resources.ap_`. With the new lines, `manifest` and `resourceApk` hold exactly those two paths, and `resDirs` is `[/p/src/main/res, /p/target/android/aar/a/res]`. The command and the config come out character for character the same. String concatenation of a `Path` uses its `toString`, just as the old concatenation of the resolved `Path` did.

The `manifest` name is also a local in writeLibraryR, where it means the AAR's manifest. That's a separate method, so there is no clash, and main had no variable by that name before. The comment about library order moves above the new folder loop and now also says the app's folder comes first. The `-J` comment above the command, about the app's res coming first, stays true. Nothing outside main changes. `unpackAll`, `symbols` and `writeLibraryR` keep their signatures, and the script is still invoked as `java build/AndroidBuild.java <basedir> <target>`.

A check of this should pin down three things. It should run the build on a fixture with one AAR that has `res` and one that doesn't, and compare the aapt argument list against the expected order. It should assert that `test_config.properties` holds the same three lines as before. It should also confirm that the manifest and APK paths in that file equal the `-M` and `-F` values passed to aapt.

@@ -43,6 +43,10 @@
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path android = target.resolve("android");
+        // aapt reads this manifest and writes this resource APK, and the Robolectric config at the
+        // end names the same two paths, so both are resolved once here.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path resourceApk = android.resolve("resources.ap_");
         // Only the main AARs' folders feed aapt and writeLibraryR; test AARs add classes only.
         // Both sets unpack into the same aar folder, so a file name present in both maps to one
         // directory.
@@ -56,15 +60,19 @@
         // and aapt takes the first match, so app resources override library ones;
         // --auto-add-overlay lets the later folders add resources the app lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-J", gen.toString(), "-F", android.resolve("resources.ap_").toString(),
-                "--output-text-symbols", android.toString(), "-S", base.resolve("src/main/res").toString()));
-        // Libraries are added in sorted file-name order, and one without a res folder adds no -S.
+                "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+                "-F", resourceApk.toString(), "--output-text-symbols", android.toString()));
+        // Each res folder gets its own -S: the app's first, then the libraries' in sorted file-name
+        // order. A library without a res folder adds no -S.
+        List<Path> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res")));
         for (Path aar : mainAars) {
             if (Files.isDirectory(aar.resolve("res"))) {
-                cmd.add("-S");
-                cmd.add(aar.resolve("res").toString());
-            }
+                resDirs.add(aar.resolve("res"));
+            }
+        }
+        for (Path res : resDirs) {
+            cmd.add("-S");
+            cmd.add(res.toString());
         }
         // stderr joins stdout and is read to the end before waitFor, so the child can't stall on a
         // full pipe and a failure message includes everything it printed.
@@ -83,8 +91,8 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + android.resolve("resources.ap_") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + resourceApk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
